While someone types in the search screen, every character sends its own suggestion request and blanks the list until a reply arrives. Fast typing therefore produces requests whose replies are thrown away, and the list flickers.

Suggestions should be requested only after typing pauses briefly, about a third of a second. Until the reply arrives, earlier suggestions that still contain the typed text, ignoring case and markup, should stay visible and tappable; the others should go. An unsuccessful reply still empties the list. Returning to the history view or tapping a suggestion should abandon any outstanding suggestion request.

Today loadGuessKeyWord does everything the moment it is called. It clears items, raises guessRequestSeq, switches the visible views and goes straight on to build the URL for the request. MallSearchActivity calls it with a keyword, probably from a listener on the search box, so I take it that one call corresponds to one changed character.

The sequence number solves one problem only: a reply whose captured number no longer matches is dropped in handleKeywordResponse. That keeps the list correct, but the superseded request has still been sent and answered. The waste is in the sending, so the comparison in the reply cannot help with it.

The second cost is visual. Because items is emptied at the top of every call, the user sees suggestions, then nothing, then suggestions again, for each character. Often what was on screen is still relevant: a suggestion fetched for "re" that reads "red dress" is just as good once the text is "red".

These two belong together. If I only delay the request, the list is blank for the delay plus the round trip, which makes the flicker worse than it is now. If I only keep matching entries, the needless requests remain. So I want a delay before sending, and a local narrowing of the list that covers the wait.

For the delay I use a Handler on the main looper owned by this view model, with a 300 ms postDelayed. Owning the handler means removeCallbacksAndMessages(null) can drop whatever is waiting without my holding on to the Runnable. A timer on a background thread would be the wrong tool, since the counter is a plain int and items feeds a list on screen. I could also ask the activity to wait before calling, but then the history view and the item tap, both handled here, would have no means of dropping the waiting call.

Take "r", "re" and "red" typed with less than 300 ms between them. Under the present lines that is three requests, and the counter goes up by three, so only the reply for "red" is applied. Under the new lines each call removes the Runnable left by the one before, so only "red" is sent, 300 ms after the last character. The counter still rises by three, and the comparison is still needed: someone who types "a", pauses long enough for it to go out, and then types "ab" can still have the two replies arrive in the wrong order.

For the list, suppose it holds "red dress" and "<em>re</em>cycled bag" and the text becomes "red". Today both vanish at once. With the narrowing, the first stays and the second goes, because its plain text "recycled bag" does not contain "red". The comparison has to run on the text with tags removed: "<em>re</em>d shoes" does not contain "red" literally, yet that is what the user reads. getRelaceHtmlValue already does the stripping for a tap, so I reuse it, and lower-case both sides. If nothing matches, the list is empty just as it is now.

That helper compiles its pattern on every call, which is tolerable for one tap but not for every entry on every character. I hold the compiled pattern in a static constant with the same expression and flag, so the stripped text is identical. The helper also passes getName() directly to the matcher, which fails on a null name. Only a tap could run into that before; now mere typing would, so the narrowing skips entries that are null or have no name. When every entry still matches I leave items alone, since a clear followed by an addAll would redraw the list for nothing.

The reply handling has to follow. At present an unsuccessful reply leaves the list empty only because it was emptied when the request was sent. With narrowed entries still in place that reasoning fails, so I clear items for any current reply and then add the keywords if the response succeeds. A request that never reaches onSuccess leaves the narrowed entries up. They do contain the typed text, so I prefer that to a blank list.

Abandoning a request needs two actions: dropping the waiting Runnable and raising the counter so that a reply already on its way is ignored. I put both in one private method and use it at the start of loadGuessKeyWord, in visibleHistoryKeys and in onItemClick. The history case matters more once there is a delay, because clearing the box within 300 ms would otherwise send a request for text that is gone. visibleHistoryKeys also empties items, so the next search does not begin with suggestions from an earlier one; the list is being hidden at that moment, so nobody sees it happen. The tap matters because suggestions now remain tappable during the pause. There the cancel goes first, and setClickKeyword still precedes searchKeyword.

Some limits I accept. A suggestion that the server relates to the text without containing it disappears until the reply brings it back, which is no worse than today. If the tags mark the matched part, a kept entry goes on marking the older, shorter match until then. A single character typed alone waits 300 ms longer than it does now. And the Runnable can fire shortly after the screen closes; a request in flight probably outlives the screen already, so I add no separate lifecycle handling here.

For callers nothing changes in shape. The constructor and all three public methods keep their names and parameter types; making keyword final only lets the Runnable capture it. The view switching in loadGuessKeyWord stays immediate, so the suggestion list appears on the first character even though the request waits.

A test with a controllable main looper should pin down that three quick calls send one request carrying the last keyword, and that a call followed by visibleHistoryKeys within the delay sends none. It should also check that "<em>re</em>d shoes" survives the change to "red" while "recycled bag" does not, that an unsuccessful reply leaves items empty even when narrowed entries were showing, and that a reply arriving after a tap leaves the list untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import com.app.shanjiang.view.RecycleViewDivider;
 import com.app.shanjiang.viewmodel.BaseRecyclerViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,12 +34,20 @@
 
 public class KeywordViewModel extends BaseRecyclerViewModel<KeywordBean,ActivityHistorySearchBinding> {
     private ActivityHistorySearchBinding binding;
-    private static final String REGEX_HTML = "<[^>]+>";
+    private static final Pattern HTML_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * How long typing must pause, in milliseconds, before suggestions are requested.
+     */
+    private static final long GUESS_REQUEST_DELAY = 300;
     private String sex;
     private Context mContext;
     /**
-     * Raised once for each loadGuessKeyWord call; a response is applied only if its captured
-     * number still equals this value.
+     * Holds at most one waiting suggestion request.
+     */
+    private final Handler guessHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by cancelGuessRequest, and so by each loadGuessKeyWord call; a response is applied
+     * only if its captured number still equals this value.
      */
     private int guessRequestSeq;
 
@@ -56,6 +68,9 @@
      * 显示热搜及历史记录
      */
     public void visibleHistoryKeys() {
+        // The next search must not start with suggestions left over from this one.
+        cancelGuessRequest();
+        items.clear();
         // Undoes the visibility changes made in loadGuessKeyWord, hiding both the data layout and
         // the suggestion list.
         binding.getDataViewModel().showCoordLayoutView(true);
@@ -66,16 +81,52 @@
     /**
      * 加载猜你想搜，通过关键字得到一系列与此关键字有关联的文档数据，显示在此次要界面。
      */
-    public void loadGuessKeyWord(String keyword) {
-        // Cleared at once so suggestions for the previous text are not shown while the new request
-        // is pending.
-        items.clear();
-        // Example: typing "a" and then "ab" gives sequence numbers 1 and 2; if the reply for 1
+    public void loadGuessKeyWord(final String keyword) {
+        cancelGuessRequest();
+        // Suggestions that still fit the text stay visible while the new request is pending.
+        keepMatchingItems(keyword);
+        // Example: if "a" is sent with number 1 and "ab" with number 2, and the reply for 1
         // arrives last, 1 != 2 and it is ignored.
-        final int requestSeq = ++guessRequestSeq;
+        final int requestSeq = guessRequestSeq;
         binding.getDataViewModel().showCoordLayoutView(false);
         binding.dataLayout.getRoot().setVisibility(View.GONE);
         binding.guessKeyRecycler.setVisibility(View.VISIBLE);
+        guessHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendGuessRequest(keyword,requestSeq);
+            }
+        }, GUESS_REQUEST_DELAY);
+    }
+
+    /**
+     * Drops a request that is still waiting and makes the reply to one already sent be ignored.
+     */
+    private void cancelGuessRequest() {
+        guessRequestSeq++;
+        guessHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes the suggestions whose text, without html tags, does not contain the keyword.
+     */
+    private void keepMatchingItems(String keyword) {
+        String typed = keyword.trim().toLowerCase();
+        List<KeywordBean> kept = new ArrayList<KeywordBean>();
+        for (KeywordBean item : items) {
+            if(item!=null&&item.getName()!=null
+                    &&getRelaceHtmlValue(item).toLowerCase().contains(typed)){
+                kept.add(item);
+            }
+        }
+        // An unchanged list is left alone so that it is not redrawn.
+        if(kept.size()!=items.size()){
+            items.clear();
+            items.addAll(kept);
+        }
+    }
+
+    private void sendGuessRequest(String keyword, final int requestSeq) {
         StringBuffer buffer = new StringBuffer(JsonRequest.HOST);
         buffer.append("m=Mall&a=GuessKeyword");
         buffer.append("&keyword=");
@@ -94,11 +145,10 @@
                 if(requestSeq!=guessRequestSeq){
                     return;
                 }
-                // On a null or unsuccessful reply the list stays empty, because it was already
-                // cleared when the request was sent.
+                // Earlier suggestions kept during the wait go now, so the list holds exactly this
+                // reply's keywords, or nothing on a null or unsuccessful reply.
+                items.clear();
                 if(response!=null&&response.success()){
-                    // Clearing again makes the list hold exactly this reply's keywords.
-                    items.clear();
                     items.addAll(response.getKeywords());
                 }
             }
@@ -108,6 +158,8 @@
     @Override
     public void onItemClick(View view, int position,View v,KeywordBean item) {
         if(item!=null){
+            // A suggestion can be tapped while a request is waiting; it is no longer needed.
+            cancelGuessRequest();
             // The click flag is set before searchKeyword runs, so the search starts with the flag
             // already on.
             binding.getViewModel().setClickKeyword(true);
@@ -121,9 +173,8 @@
     @NonNull
     private String getRelaceHtmlValue(KeywordBean item) {
         // Removes every run from a < to the next >. For example, "<em>red</em> dress" becomes "red
-        // dress". The pattern is compiled again on each click.
-        Pattern pattern = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE);
-        Matcher  matcher = pattern.matcher(item.getName());
+        // dress".
+        Matcher  matcher = HTML_PATTERN.matcher(item.getName());
         return matcher.replaceAll(""); // 过滤html标签
     }
 }
